BukkitSingleListener.start() spells out the same class scan and name filtering separately for player events and entity events, so a change to the matching rule has to be made twice and can drift. State the rule once, with the same listeners registered as today.

start() calls ClassUtils.searchClass for org.bukkit.event.player and again for org.bukkit.event.entity. Each time it filters the result with the same lambda, which keeps a class only if no entry of the filter list is contained in its simpleName. Only the package name and the list differ. The comment that explains substring matching sits on playerFilterList alone, although entityFilterList is matched in the same way. Someone who changes the rule in one chain could easily miss the other.

I put the scan and the filter into one private function, searchEventClasses, which takes the package name and the filter list, and I move the explanation of the matching there. I considered pulling the registerBukkitListener call in as well, since both chains pass EventPriority.LOWEST and true. However, the handlers cast to different types, PlayerEvent and EntityEvent, so that would need a handler parameter and would disturb both handler bodies for little gain. Leaving forEach and everything inside it alone keeps this to the part that is really identical. The function's return type is inferred, so it follows whatever searchClass yields.

Results stay the same. For the player package, a class named AsyncPlayerPreLoginEvent is dropped under the present lines, because its name contains two of the entries, and the new function drops it too. PlayerMoveEvent contains no entry and is kept both before and after. The order of the classes also does not change, because the same filter runs on the same scan.

The main risk is passing the wrong list to a package, because the two lists are not equal: PlayerPreLoginEvent is an entry only in playerFilterList. A test should therefore pin down that a class with that simple name is rejected with the player list and accepted with the entity list. DungeonPlus only calls BukkitSingleListener().start(), whose signature does not change, so nothing else has to follow.

@@ -23,16 +23,19 @@
  */
 class BukkitSingleListener {
 
-    /**
-     * Matching is by substring of the simple name, so one entry excludes every class whose name
-     * contains it.
-     */
     private val playerFilterList = listOf("AsyncPlayerPreLoginEvent", "PlayerLeashEntityEvent", "PlayerPreLoginEvent")
     private val entityFilterList = listOf("AsyncPlayerPreLoginEvent", "PlayerLeashEntityEvent")
 
+    /**
+     * Finds the classes of a package that no entry of the filter list excludes. Matching is by
+     * substring of the simple name, so one entry excludes every class whose name contains it.
+     */
+    private fun searchEventClasses(packageName: String, filterList: List<String>) =
+        ClassUtils.searchClass(packageName)
+            .filter { bukkitClass -> filterList.none { bukkitClass.simpleName.contains(it) } }
+
     fun start() {
-        ClassUtils.searchClass("org.bukkit.event.player")
-            .filter { bukkitClass -> playerFilterList.none { bukkitClass.simpleName.contains(it) } }
+        searchEventClasses("org.bukkit.event.player", playerFilterList)
             .forEach { bukkitClass ->
                 registerBukkitListener(bukkitClass, EventPriority.LOWEST, true) {
                     // Every class found under the player package is taken to be a PlayerEvent
@@ -51,8 +54,7 @@
                 }
             }
 
-        ClassUtils.searchClass("org.bukkit.event.entity")
-            .filter { bukkitClass -> entityFilterList.none { bukkitClass.simpleName.contains(it) } }
+        searchEventClasses("org.bukkit.event.entity", entityFilterList)
             .forEach { bukkitClass ->
                 registerBukkitListener(bukkitClass, EventPriority.LOWEST, true) {
                     val event = it as EntityEvent
